The bug report test runs every scenario in one method: opening from the sidebar, closing a blank form, validation, sending, and discarding after a rotation. The first failure therefore hides everything after it. The class comment also promises that the system's back leaves a blank form, yet only the top bar's back is exercised there. Please make the blank form, the sending and the discarding after a configuration change separate test cases, each with an account of its own. Cover the system's back on a blank form, and check that the recreated form stays open until Leave is chosen. Keep every existing check.

The whole route is covered by one test method, `emptySummaryIsRefusedAndAFilledReportIsSent`. It signs in, starts `MainActivity`, opens the form from the sidebar, closes it blank, reopens it to validate and send, and then opens it once more to type "Another report", rotate and choose Leave. Each stage starts from the mailbox that the previous stage returns to.

The cost shows when something breaks. Suppose the top bar's Back stops closing a blank form. The first `waitFor { backStack.current == Routes.Mailbox }` never holds, so neither the validation nor the rotation part runs. The only result is a failure under a name that talks about an empty summary and a sent report, although both may still work. With separate cases, the same fault fails only the blank form case, and the other two still give their own answers.

There is also a gap in what is checked. The class comment says that the top bar's back "(and the system's)" leaves a blank form. The code that closes a blank report clicks "Back" on the screen, waits for the mailbox, and then immediately reopens the form for validation. `onBackPressed()` is not called in that stage. If the system's back wrongly asked for confirmation on an untouched form, this stage would not notice.

The natural boundaries are the places where the route returns to `Routes.Mailbox`. I split there and get three cases: the blank form, the validation and sending, and Leave after a configuration change. I keep the existing method name for the middle case, because it describes that case well. Splitting the middle further is tempting, but the refused Send and the later successful one belong together. The final `assertFalse(state.mainState.validationErrors.showSummaryError)` is worth more when the same form has shown that error before, so separating them would weaken it.

Three cases need the same start, so the sign-in and the wait for the mailbox go into a private helper, `withMailbox`, which takes the body of a test as a lambda. A `@Before` and `@After` pair is the obvious alternative. It would need the login activity, the user id and the controller as mutable or late-initialised properties. The present code already ties `deleteAccount(userId)` to a `finally`, and a lambda keeps that pairing in one place. The account is deleted even when the body throws, exactly as now.

The helper hands over the `ActivityController<MainActivity>` and not just the activity, because the rotation case calls `main.recreate()` and then `main.get()` to reach the new instance. That type needs an import from Robolectric, which the test already uses. I do not pass the back stack as well. Each body reads `AppNavigation.backStack!!` itself, which is safe because the helper only calls the body once the back stack is non-null and differs from the one that was there before.

That identity check matters more with three cases. In the first case `before` may be null, so any non-null back stack satisfies the wait. In a later case in the same process, `before` may be the stack that an earlier case used, if that static state survives between tests. The condition `AppNavigation.backStack !== before` then stops the test from continuing on the old stack. I move it over unchanged. The username is still built from `System.nanoTime()`, so each call asks for its own account, and the class comment has to say so, since it currently speaks of one account for the test.

Opening the form directly is also repeated: navigate to `Routes.BugReport`, show the graph and idle, followed the first time by a look-up of the `BugReportViewModel` in the store. I put that into `openReport`, which returns the view model. I keep the lookup exactly as it is, including `single { it.state.value.outcome == null }`. In the blank case the form has already been opened and closed once when the helper runs, which is the same situation as in the present sequence. In the other two cases it is the first visit, so at most one report view model should probably exist in that activity's store.

For the new check, the blank case reopens the form after the top bar's Back has closed it, asserts that `backStack.current` is `Routes.BugReport`, calls `activity.onBackPressed()`, and waits for `Routes.Mailbox`. The assertion before the press is needed, because otherwise a form that never opened would satisfy the wait at once. With a blank form and correct behaviour the route goes from `Routes.BugReport` to `Routes.Mailbox`. If a confirmation appeared instead, the route would probably stay at `Routes.BugReport` and the wait would fail.

The rotation case types "Another report", recreates the activity, presses the system's back and clicks "Leave". At present the next route check comes only after that click, so nothing states that the form was still the current route while the question was open. I add an assertion that `backStack.current` is still `Routes.BugReport` before the click. For this input, the expected sequence is then explicit: the report route after back, and the mailbox only after Leave. If back had already navigated away, the failure would point at back and not at a missing button.

I consider asserting the outcome on the view model after the rotation too, but that would assume the same view model instance survives `recreate()`. This is likely, but it is an implementation detail that the test does not need. Comparing the route and using the visible "Leave" action covers what the user sees, whichever mechanism preserves the text.

No existing check disappears. The sent report must still lead back to the mailbox, so that wait now ends the middle case and no longer serves as the bridge to the Leave stage. The price is two additional sign-ins and activity starts per run, which I accept in exchange for independent results. It still has to be confirmed that the three cases pass in any order, since they share process-wide state; the fresh account, the identity check on the back stack and the deletion in `finally` are there for that reason.

@@ -18,27 +18,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 // The bug report route of the graph: the form's check refuses an empty summary; a filled form is sent to the core
 // with the primary user's session, which takes it; the top bar's back (and the system's) leaves a blank form and asks before discarding a written one (also after a configuration change): Stay (or Back) keeps it, Leave closes it. The core stand-in's store lives for the
-// process: the signed-in account is this test's own.
+// process: each test signs in an account of its own and deletes it afterwards.
 @RunWith(RobolectricTestRunner::class)
 class BugReportTest {
 
     @Test
-    fun emptySummaryIsRefusedAndAFilledReportIsSent() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.username.value = "report${System.nanoTime()}@example.com"
-        login.password.value = "secret"
-        login.submit()
-        waitFor { login.viewModel.state.value is LoginSuccess }
-        val userId = (login.viewModel.state.value as LoginSuccess).userId
-        try {
-            val before = AppNavigation.backStack
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun blankReportIsLeftWithoutAQuestion() {
+        withMailbox { main ->
             val activity = main.get()
-            // The launcher's rule composes the graph at the mailbox for the signed-in account.
-            waitFor { AppNavigation.backStack != null && AppNavigation.backStack !== before }
             val backStack = AppNavigation.backStack!!
             // the sidebar's Report a problem opens the form
             val root = ch.protonmail.android.Screens.content(activity)
@@ -51,11 +42,20 @@
             // the top bar's back closes a blank report
             ch.protonmail.android.Screens.click(ch.protonmail.android.Screens.content(activity), "Back")
             waitFor { backStack.current == Routes.Mailbox }
-            backStack.navigate(Routes.BugReport)
-            AppNavigation.show(activity, backStack)
-            idle()
-            val store = activity.g()
-            val viewModel = store.keys().map { store[it] }.filterIsInstance<BugReportViewModel>().single { it.state.value.outcome == null }
+            // and so does the system's
+            openReport(activity)
+            assertEquals(Routes.BugReport, backStack.current)
+            activity.onBackPressed()
+            waitFor { backStack.current == Routes.Mailbox }
+        }
+    }
+
+    @Test
+    fun emptySummaryIsRefusedAndAFilledReportIsSent() {
+        withMailbox { main ->
+            val activity = main.get()
+            val backStack = AppNavigation.backStack!!
+            val viewModel = openReport(activity)
 
             // the form's Send (the first commit's BugReportSubmitButton) refuses a blank summary
             ch.protonmail.android.Screens.click(ch.protonmail.android.Screens.content(activity), "Send")
@@ -86,22 +86,56 @@
             val state = viewModel.state.value
             assertFalse(state.mainState.validationErrors.showSummaryError)
             assertFalse(state.mainState.isLoading)
-            // Leave discards a written report and closes the form
             waitFor { backStack.current == Routes.Mailbox }
-            backStack.navigate(Routes.BugReport)
-            AppNavigation.show(activity, backStack)
-            idle()
+        }
+    }
+
+    @Test
+    fun leaveDiscardsAWrittenReportAfterAConfigurationChange() {
+        withMailbox { main ->
+            val activity = main.get()
+            val backStack = AppNavigation.backStack!!
+            openReport(activity)
             ch.protonmail.android.Screens.type(ch.protonmail.android.Screens.content(activity), 1, "Another report")
             // recreated by a configuration change (rotation), the form keeps the report, and the system's back still asks first
             main.recreate()
             waitFor { AppNavigation.backStack === backStack && main.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.childCount > 0 }
             main.get().onBackPressed()
             idle()
+            assertEquals(Routes.BugReport, backStack.current)
+            // Leave discards a written report and closes the form
             ch.protonmail.android.Screens.click(ch.protonmail.android.Screens.content(main.get()), "Leave")
             waitFor { backStack.current == Routes.Mailbox }
+        }
+    }
+
+    // Runs the test at the mailbox of a newly signed-in account, which is deleted again whatever the outcome.
+    private fun withMailbox(test: (ActivityController<MainActivity>) -> Unit) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.username.value = "report${System.nanoTime()}@example.com"
+        login.password.value = "secret"
+        login.submit()
+        waitFor { login.viewModel.state.value is LoginSuccess }
+        val userId = (login.viewModel.state.value as LoginSuccess).userId
+        try {
+            val before = AppNavigation.backStack
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The launcher's rule composes the graph at the mailbox for the signed-in account.
+            waitFor { AppNavigation.backStack != null && AppNavigation.backStack !== before }
+            test(main)
         } finally {
             kotlinx.coroutines.runBlocking { login.viewModel.mailSession.deleteAccount(userId) }
         }
+    }
+
+    // Opens the form from the current route and returns the view model of this visit, the one without an outcome yet.
+    private fun openReport(activity: MainActivity): BugReportViewModel {
+        val backStack = AppNavigation.backStack!!
+        backStack.navigate(Routes.BugReport)
+        AppNavigation.show(activity, backStack)
+        idle()
+        val store = activity.g()
+        return store.keys().map { store[it] }.filterIsInstance<BugReportViewModel>().single { it.state.value.outcome == null }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
